A double tap on the followed feed scrolls to the top and quietly reloads the first page. It shows no sign that anything is loading, and repeated taps each send another first-page request, even while a swipe reload is still running. A double-tap reload should show the same pull-to-refresh spinner a swipe shows. The spinner should go away however the request ends. A double tap while a reload is already in progress should only scroll to the top and not start a second request. Without this, the tap feels unresponsive and invites duplicate loads.

Today `refreshWhenDoubleClick` scrolls the list to the top over 100 ms when the list view exists. It then sends the same first-page request a swipe sends, with uri 1 and cursor 0. Its comment says it works "with no spinner to stop", and the handler never touches `swipeRefreshLayout`. Nothing on screen changes until the reply arrives. If the reply is an empty page, the shown items do not change; only moreData is set to false. Every double tap starts a fresh `NetworkUtil.asyncGet`, whatever else is in flight.

The swipe path already has a visible state. `swipeRefreshLayout` is spinning while its request runs. That is the natural thing to reuse, for two reasons. It gives the double tap the same feedback the user already knows from pulling down. Its `isRefreshing()` state also tells me whether a first-page reload is running. A separate boolean flag would have to be kept in step with the spinner by hand. The spinner is the state the user sees, so I treat it as the single source. `HomeSwipeRefreshLayout` is probably a plain subclass of the support `SwipeRefreshLayout`, since the file casts to it and sets a `SwipeRefreshLayout.OnRefreshListener` on it. So `isRefreshing` and `setRefreshing` should be available on it.

The new behaviour of the double tap is as follows. The scroll still happens first and unchanged. If the layout exists and is already refreshing, the method returns after the scroll. Otherwise it turns the spinner on and sends the request. Calling `setRefreshing(true)` in code probably does not fire the swipe listener, so this does not cause a second request through `onRefresh`. The handler stops the spinner at the very top of `onSuccess`, before the body is read, and again in `onFailure`. That way every outcome clears it: a full page, an error code that forces a logout, an empty body, or a network failure. Stopping it first in `onSuccess` is harmless, because the list update follows right after on the same thread.

I put the null-checked stop in a small private helper, because the handler calls it twice. If `swipeRefreshLayout` has not been looked up yet, the double tap skips both the guard and the spinner and simply reloads as it does today. In practice `getListView()` already assumes the view exists at that point.

There is a trap in the swipe path that this guard would expose. In the swipe's `onSuccess`, `swipeRefreshLayout.setRefreshing(false)` sits inside `if (!jsonData.equalsIgnoreCase(""))`. An empty response body therefore leaves the spinner on. Once double taps defer to a running spinner, such a stuck spinner would block every later double-tap reload. So the swipe's stop has to move out of that check and run for any successful reply. Its `onFailure` already stops the spinner, so that branch stays as it is.

Two examples. First, a user double-taps twice in quick succession and the server answers with 20 results each time. Today two requests go out. Each clears both lists and adds 20 items, and `mCurrentItemList` ends with 20 zeros either way, but the work is done twice. With the change, the first tap shows the spinner and sends one request. The second tap finds `isRefreshing()` true, scrolls, and returns. When the 20 results arrive the spinner stops and the lists are filled once. Second, a swipe gets an empty body. Today the spinner keeps spinning indefinitely. With the change it stops, and a following double tap reloads normally.

Nothing else moves. `Refresh`, the endless adapter's `cacheInBackground` and `appendCachedData` never show the spinner and do not check it, so background merging and paging keep their current behaviour. The callers in `HomeFragment` that use `refreshPage`, `refreshPageWhenResume`, `refreshPageWhenGetFeed` and `refreshPageWhenGetComment` are untouched. The comment above `refreshWhenDoubleClick` has to be rewritten, since it now starts a spinner.

A test should pin down several things. A double tap while `isRefreshing()` is true sends no request but still scrolls. A double tap otherwise sets refreshing to true. The spinner is false after an empty body, after a non-list reply and after a failure, for both the swipe and the double tap. A double tap before the view exists does not throw on the spinner calls.

@@ -243,8 +243,10 @@
 														mCurrentItemList, moreData);
 											}
 											
-											swipeRefreshLayout.setRefreshing(false);
 										}
+										// Stopped for every reply, including an empty body, so a
+										// later double tap is not held back by a spinner left on.
+										swipeRefreshLayout.setRefreshing(false);
 									}
 									
 									@Override
@@ -346,13 +348,32 @@
 	}
 	
 	/**
+	 * Stops the swipe spinner when the layout exists; the double-tap reload calls it on every
+	 * outcome of its request.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Scrolls to the top over 100 ms when the list view exists, then reloads the first page the
-	 * same way a swipe does, but with no spinner to stop.
+	 * same way a swipe does, showing the swipe spinner until the reply or failure arrives. While
+	 * the spinner is already showing, from a swipe or an earlier double tap, only the scroll
+	 * happens and no second request is sent.
 	 */
 	public void refreshWhenDoubleClick() {
 		// 滚动到顶部
 		if(getListView()!=null){
 			getListView().smoothScrollToPositionFromTop(0, 0, 100);
+		}
+		// A reload already running is left to finish on its own, so only the scroll happens.
+		if (swipeRefreshLayout != null) {
+			if (swipeRefreshLayout.isRefreshing()) {
+				return;
+			}
+			swipeRefreshLayout.setRefreshing(true);
 		}
 		// 刷新数据
 		NetworkUtil.asyncGet(
@@ -363,6 +384,8 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
+						// The spinner stops first, so every reply, even an empty body, ends it.
+						stopRefreshing();
 						String jsonData = new String(responseBody);
 
 						if (!jsonData.equalsIgnoreCase("")) {
@@ -409,6 +432,7 @@
 							Header[] headers, byte[] responseBody,
 							Throwable error) {
 						ToastUtil.show(getActivity(), statusCode);
+						stopRefreshing();
 					}
 				});
 	}
